A tree node can only ever be given children. Adding a node that already sits under another parent leaves it listed under both, while its parent link and level follow the new one only. Adding a node beneath itself or one of its descendants is accepted and turns the tree into a loop.

Adding a node elsewhere should move it, with its whole subtree. An impossible placement should be refused with an IllegalArgumentException before anything changes. Callers also need to place a child at a chosen position, with a bad position rejected, and to take a subtree out so it stands alone from level 0.

The tree stores every relation twice: the child holds a parent pointer and a level, and the parent holds the child in its list. addChild is the one place that writes both sides together, and its comments promise that the levels of a whole subtree follow along. That promise holds for a fresh node that has never been attached. It does not hold for one that already lives somewhere, and nothing in the class undoes an attachment.

The first gap shows as soon as a node changes parents. addChild checks whether this parent's own list contains the node, then sets the parent link, relevels and appends. It never looks at the parent the node had before. Take a parent A at level 0 with a child n at level 1, and another parent B at level 2. After B.addChild(n), n points at B and has level 3, which is right, but A's list still holds n. Anything that goes through A's children meets a level 3 node directly under a level 0 one, and n appears under both parents.

The second gap is worse, because the structure stops being a tree. Suppose root has level 0 and its child a has level 1. Calling a.addChild(root) passes the contains check, since a's list does not hold root. Root's parent becomes a, the releveling gives root level 2 and a level 3, and root is appended to a's list. From then on each is beneath the other. A walk up the parent links no longer meets a null parent, and releveling the subtree again has no end. Adding a node to itself ends the same way.

The third gap is that there is no way out of a tree. A caller can take an element off the live list that getChildrens returns, but the removed node keeps its parent pointer and its old level. It then still claims a parent that no longer lists it. A caller can also insert into that live list at a position, but then neither link nor level is set. Both operations belong next to addChild, where the two sides are written together.

So I want a single private step that attaches a node at an index, and I let every public way of adding go through it. It first refuses a placement beneath the node itself, then takes the node off its old parent, then sets the link, relevels and inserts. The present addChild keeps its early return for a node that is already in the list, and otherwise passes the current size as the index, so the node still goes to the end. addNode only delegates to addChild, so it gains the same behaviour without being touched.

For the refusal I need to know whether the node being placed is above the target. Walking up from the target through the parent links costs only the depth of the target, whereas searching down the node's subtree would visit everything beneath it. The upward walk is also a useful question for callers, who may want to know in advance whether a move is possible, so I make it a public method, isAncestorOf. It answers false for the node itself, and the attach step therefore tests identity separately.

I choose an exception over silently ignoring the bad placement. The early return for a duplicate is harmless because the requested state already exists, but here the requested state cannot exist, and a quiet return would leave the caller believing the move took place. IllegalArgumentException fits. The check comes before any write, so in the root and a example root keeps its null parent and level 0, a keeps level 1, and a's list stays empty.

I considered putting the detaching into setParent, so that every change of the link would clean up the old list. I decide against it, because setParent is called directly: ExamClassFragmentPresent sets level2menu's parent to level1menu itself. A setter that starts editing lists would change what such code gets. It stays a plain link setter, and I give it and setLevel a short description that says so. The same goes for getChildrens: handing out a copy or a read-only view might break code that relies on the live list, so it stays live.

That direct use of setParent also gives an edge case for the new attach step. A node may already name a parent that does not list it. Taking it off that parent's list then simply finds nothing to remove, and attaching proceeds as it does today. The reverse can occur as well, with a node in this list while its link points elsewhere, so the step also removes the node from the receiving list before inserting. Without that, placing it by position could put the same object in the list twice.

The position needs a precise meaning when the node is already a child here. I define it as the place the node ends up at. With children x, y, z, placing x at 2 gives y, z, x, and the highest position allowed is 2, because x leaves a gap before it is inserted again. For a node that comes from elsewhere the highest position is the size, 3, which is the same as appending. The bound is tested before the attach step runs, so a rejected position leaves the node where it was instead of stranding it between two parents.

Removal comes from both ends. A parent can drop a given child and learn whether it held it, and a node can leave whatever parent it has. In both cases the node becomes a root and its subtree is releveled from 0, which matches the class description of a root. If n is at level 3 with one child at level 4, removal leaves them at 0 and 1. A node with no parent is left alone by the second form, so a level that someone set by hand on a root is not overwritten.

I keep the detaching that happens inside a move separate from the public removal, because a move relevels anyway as it attaches. Going through level 0 first would walk the whole subtree twice for nothing. The private helper therefore clears only the list entry and the link, and the public method adds the releveling. Check and expand flags are not written by any of this, so a moved branch arrives as open or closed as it left.

One consequence for callers deserves attention: moving a node now shortens the old parent's list. Code that loops over one parent's live list and adds each element to another parent would fail on concurrent modification, where today it runs and leaves duplicates. The ordinary building of a tree, such as HelpFeedbackHistoryFragment adding a childNode to its node, is probably done with fresh nodes and sees no difference. I still want to check the places that regroup existing nodes, if there are any.

Tests should pin down both sides of each relation and not only the level. After a move, the old parent's list lacks the node, the new one has it once, and a grandchild's level has followed. Placing a node under itself and under a grandchild should both throw, with links, lists and levels unchanged afterwards. Positions 0, the upper bound and one beyond it need covering, for a new child and for one that is already there. Adding the same child twice should still leave one entry in its original place, and removal should report false for a stranger without altering it.

@@ -1,7 +1,8 @@
 /*
  * A node of a display tree with a parent link, an ordered child list, and check and expand flags.
  * addChild keeps the parent pointer and the levels consistent: attaching a subtree relevels all of
- * it under its new parent. isParentCollapsed walks the ancestors, so a list view can hide every
+ * it under its new parent and takes it off its old one, and a removed subtree starts again at
+ * level 0. isParentCollapsed walks the ancestors, so a list view can hide every
  * node beneath a collapsed one.
  */
 package com.galnevex.studyplatform.view.tree.model;
@@ -12,9 +13,13 @@
 /**
  * One node of a display tree: an id, a title and the model it stands for (the tag), with its
  * children. A root made with null id and title has level 0; each child is one level deeper.
+ * addChild keeps a node under one parent at most, and never beneath itself.
  */
 public class Node {
 
+    /**
+     * Null for a root. Normally the node whose child list holds this one.
+     */
     private Node parent;
     private List<Node> childrens = new ArrayList<>();
     private boolean isChecked;
@@ -27,7 +32,7 @@
     private String id;
     private Object tag;
     /**
-     * Starts at 0 and is set by addChild to the parent's level plus one.
+     * Starts at 0 and is set by addChild to the parent's level plus one. Removal sets it back to 0.
      */
     private int level;
     /**
@@ -41,6 +46,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the level of this node alone; the children keep theirs.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -53,12 +61,16 @@
         return parent;
     }
 
+    /**
+     * Sets the link alone, without touching any child list or level. Use addChild to move a node.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns the live list. addChild is the path that sets parent and level on a new child.
+     * Returns the live list. addChild is the path that sets parent and level on a new child, and
+     * removeChild the one that resets them.
      */
     public List<Node> getChildrens() {
         return childrens;
@@ -68,6 +80,18 @@
         return parent == null;
     }
 
+    /**
+     * True if this node lies anywhere above the given one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node up = node.getParent(); up != null; up = up.getParent()) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -116,17 +140,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds the node as the last child, moving it with its subtree if it has another parent.
+     * Throws IllegalArgumentException if the node is this one or an ancestor of it.
+     */
     public void addChild(Node node) {
         // Node defines no equals, so this is an identity check: adding the same object twice does
         // nothing.
         if (childrens.contains(node)) {
             return;
         }
+        attach(childrens.size(), node);
+    }
+
+    /**
+     * Like addChild(node), but the node ends up at the given position. A node that is already a
+     * child here is moved to it.
+     */
+    public void addChild(int index, Node node) {
+        // A present child is taken out before it is put back, so it has one position less.
+        int last = childrens.contains(node) ? childrens.size() - 1 : childrens.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+        }
+        attach(index, node);
+    }
+
+    private void attach(int index, Node node) {
+        // Checked before anything is changed, so a refused node stays where it was.
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be placed beneath itself");
+        }
+        node.leaveParent();
+        // setParent may have pointed the link elsewhere while the node was still listed here.
+        childrens.remove(node);
         node.setParent(this);
         // Relevels the whole subtree. Example: a node with one child added to a level-2 parent
         // becomes 3, and its child becomes 4.
         node.updateLevel(getLevel() + 1);
-        childrens.add(node);
+        childrens.add(index, node);
     }
 
     private void updateLevel(int level) {
@@ -140,6 +192,40 @@
         addChild(node);
     }
 
+    /**
+     * Takes the child out and makes it a root at level 0, with its subtree releveled to match.
+     * Returns false and changes nothing if the node is not a child here.
+     */
+    public boolean removeChild(Node node) {
+        if (!childrens.remove(node)) {
+            return false;
+        }
+        node.setParent(null);
+        node.updateLevel(0);
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent, as removeChild does. A root is left as it is.
+     */
+    public void removeFromParent() {
+        if (isRoot()) {
+            return;
+        }
+        leaveParent();
+        updateLevel(0);
+    }
+
+    /**
+     * Clears the list entry and the link only; the caller sets the levels.
+     */
+    private void leaveParent() {
+        if (parent != null) {
+            parent.childrens.remove(this);
+            parent = null;
+        }
+    }
+
     public boolean isParentCollapsed() {
         if (parent == null) {
             return false;
